After a verification code is sent, the bind-phone view model reports only the trace number and a success signal. Nothing tells the screen how long the user should wait before asking again, so a resend button either stays live and invites repeated messages, or needs its own timer that is lost when the screen is recreated. Offer an observable 60-second wait that starts with each code sent and counts down to zero. The screen must also be able to tell whether a given number is still waiting, so a corrected number is not held back. Requesting a code must keep working as it does today.

When a code request succeeds, `sendCode` clears the loading flag, publishes the trace number and then raises `_sendCodeSuccess`. That is the whole outcome. Once loading is false again, the state looks just like the moment before the first request, apart from the trace number and the success value. The screen has no signal that a code went out a moment ago and that asking again at once is pointless.

The missing piece is time. A text message takes a while to arrive, and a user who sees a live button will press it again. If the screen times this itself, the timer goes away with the screen on a rotation, while the view model survives. The wait is also a direct consequence of the success handled here, so this class is the right owner.

I want a `LiveData<Int>` of remaining seconds beside the other `sendCode` outputs, with the same private mutable field and read-only getter. Seconds are more useful than a plain boolean, because a button can show the number and still derive its enabled state from zero. I leave the field without an initial value, like its neighbours, so an observer hears nothing until a code has really been sent. A recreated screen that observes again receives the current count straight away.

Take `sendCode(1, "5550100")` with a successful response. Today the observers get loading false, the trace number and the success signal, and that is all, whether one second or fifty pass afterwards. With the countdown they also get 60 just before the success signal, then 59 a second later, about 50 after ten seconds, and finally 0, where it stops. If the same number is requested again at the twelve-second mark and that succeeds, the count goes back to 60 and runs afresh.

The restart needs care. Two loops running at once would make the number jump between two sequences, so I keep the `Job` and cancel it before starting the next. The first value, 60, is assigned directly and not from inside the launched coroutine. A coroutine launched from within another on the immediate main dispatcher may be queued until the outer one yields, and then an observer of the success event could still read an old count. Assigning it up front gives the count the same guarantee the trace number already has, and the comment there should cover both.

A user who mistypes a number, requests a code and then corrects the number should not sit out a minute for the wrong one. I therefore remember the phone the countdown belongs to and add `isSendCodeWaiting(phone)`, which is true only while the count is above zero and the number matches. After a code goes to "5550100", asking about "5550100" at ten seconds gives true and asking about "5550101" gives false. The comparison is on the exact string, so the screen has to pass the same text it gave to `sendCode`. Before any code has been sent the count is null, which I treat as zero, so the answer is false.

I considered having `sendCode` ignore calls while the wait is running. I decide against it: the bind screen calls `viewModel.sendCode` straight from its phone input check, and a silently dropped call would leave the user pressing a button that does nothing, with neither loading nor a message. The view model only informs; disabling the button is the screen's choice. Adopting the countdown there is a separate step, and existing calls behave as before.

Failures need no handling of their own. The countdown starts only in the success branch, so a failed first request leaves it untouched and the user can retry at once. A failed resend leaves an earlier count running, which is right because the earlier code was still sent recently. When two requests overlap, the later success sets the trace number, the remembered phone and the count together, so the three agree with each other.

Running the loop in `viewModelScope` means it ends when the view model is cleared, with nothing to clean up by hand. It ticks with `delay`, so it may run a little slow, and a device in deep sleep probably pauses it. Both err towards a slightly longer wait, which is acceptable for a hint. It is not saved across process death either; a fresh view model simply starts with no wait. The 60 seconds is a common interval, and whether it matches the server's own limit still has to be checked, so it sits in a named constant.

A test with a controlled main dispatcher and virtual time should pin the sequence from 60 down to 0, and that 60 is readable when the success signal fires. It should also cover a restart that leaves only one sequence running, a failure that emits no count, and `isSendCodeWaiting` for the same number, a different number and a finished countdown.

@@ -4,7 +4,8 @@
  * repository inside runCatching, and publishes success, a trace number or an error message through
  * LiveData for the screen to observe. bindPhone takes a traceNo from its caller, and sendCode
  * publishes one from its response. A successful bind also writes the phone into the cached account
- * user info.
+ * user info. A successful sendCode also starts a countdown that tells the screen how long to wait
+ * before offering to send another code to the same phone.
  */
 package com.lorvavik.phone.common.module.account.vm
 
@@ -20,6 +21,8 @@
 import com.lorvavik.phone.common.module.account.utils.UserInfoUtil
 import com.p2m.core.P2M
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindPhoneViewModel(
@@ -59,6 +62,14 @@
 
     private val _sendCodeSuccess = MutableLiveData<Unit>()
     private val _sendCodeTraceNo = MutableLiveData<String>()
+    private val _sendCodeCountdown = MutableLiveData<Int>()
+
+    /**
+     * The running countdown and the phone it belongs to. Both are replaced whenever another code
+     * is sent.
+     */
+    private var sendCodeCountdownJob: Job? = null
+    private var sendCodeCountdownPhone: String? = null
 
     val sendCodeSuccess: LiveData<Unit>
         get() {
@@ -76,6 +87,15 @@
     val sendCodeTraceNo: LiveData<String>
         get() {
             return _sendCodeTraceNo
+        }
+
+    /**
+     * Seconds left before another code should be requested, ending at 0. It has no value until the
+     * first code has been sent.
+     */
+    val sendCodeCountdown: LiveData<Int>
+        get() {
+            return _sendCodeCountdown
         }
 
     fun bindPhone(
@@ -136,9 +156,10 @@
             }
             sendCodeResult.onSuccess {
                 _sendCodeLoading.value = false
-                // The trace number is set before the success event, so an observer of
-                // sendCodeSuccess can already read it.
+                // The trace number and the countdown are set before the success event, so an
+                // observer of sendCodeSuccess can already read them.
                 _sendCodeTraceNo.value = it.traceNo
+                startSendCodeCountdown(phone)
                 _sendCodeSuccess.value = Unit
             }
             // The error code is ignored here, so every HTTP failure shows its message.
@@ -148,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Whether a code was sent to this phone so recently that the countdown is still running. A
+     * different phone is never waiting. sendCode itself does not check this.
+     */
+    fun isSendCodeWaiting(phone: String): Boolean {
+        val remaining = _sendCodeCountdown.value ?: 0
+        return remaining > 0 && phone == sendCodeCountdownPhone
+    }
+
+    private fun startSendCodeCountdown(phone: String) {
+        // Only one countdown may emit at a time.
+        sendCodeCountdownJob?.cancel()
+        sendCodeCountdownPhone = phone
+        // The first value is set here, not in the coroutine, which may start only later.
+        _sendCodeCountdown.value = SEND_CODE_COUNTDOWN_SECONDS
+        sendCodeCountdownJob = viewModelScope.launch {
+            for (remaining in SEND_CODE_COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _sendCodeCountdown.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val SEND_CODE_COUNTDOWN_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
